A promotion profile can say where its roster, videos and titles came from, but not its events or its shows. A screen that credits its sources therefore has to leave those two sections uncredited or lean on the general note. Let a profile optionally carry a source label for each of them, readable like the existing labels and counted when profiles are compared. Also let callers get all the labels a profile carries, once each and in section order, so one credits line can be built. Profiles created without the new labels must behave, compare and hash exactly as they do today.

The gap shows in the constructor's parameter list. It takes a hero event, next and past events, three wrestler lists, then shows, titles and videos, and finishes with three labels: rosterSourceLabel, videoSourceLabel and titleSourceLabel. Roster, videos and titles each have a label; the events and the shows have none. The only other text about origin is sourceNote, which sits near the front beside promotionName and by its name covers the profile as a whole.

So a caller that knows where the event cards came from has nowhere to put that. It can fold the fact into sourceNote, which mixes a per-section credit into a general remark, or it can drop it. Two optional strings close the gap, one for the hero event together with both event lists, and one for shows. One label for all events seems right, because roster also uses a single label for three wrestler lists.

I want these to be optional, since code that builds a profile today passes fifteen arguments and must keep compiling. The existing constructor keeps its exact signature and hands its arguments to a wider one with null for both new labels. The wider one takes them at the end, after titleSourceLabel. The counts are fifteen and seventeen, so passing null for other arguments cannot make a call ambiguous.

Null is the natural way to say that no label is known. An empty string default would also work, but it would make "not given" look the same as "given as empty", and it would muddle the hash question below. The two new getters return whatever was stored, null included, and their comments say so, because a reader used to the other labels might not expect it.

A setter is the other route the class might tempt me into, and I reject it. Every field here is final, and equals and hashCode read those fields, so a label that could change after construction would let a profile shift its hash while it sits in a set or map. Taking the labels at construction keeps the type a value.

Equality has to take the new labels into account. Two profiles that differ only in where their shows came from would show different credits, so treating them as equal could hide a refresh. The present method ends by returning the comparison of titleSourceLabel. That becomes one more early exit, followed by the event label, and the show label gives the final answer. Intrinsics.areEqual already treats two nulls as equal, so two profiles without the labels still match on the same terms as before.

The hash needs more care. At the end, the present code adds titleSourceLabel's hash to the running value and returns it. If I folded the new fields unconditionally, with null counted as zero, every existing profile would get a new hash, because the extra multiplications by 31 still happen. ApiResponse5 adds the profile's hash to its own, or zero when there is no profile, so the shift would reach it as well. Nothing should depend on a particular hash number, but there is no reason to move it, so with both labels null the method returns the value it returns now.

With at least one label present, I fold both, counting a missing one as zero. Skipping whichever is null would be shorter, but then a profile with only an event label and one with only a show label of the same text would share a hash. That is legal, yet it is an easy collision to avoid. Objects.hashCode gives zero for null, which is all that is needed, and equal profiles still get equal hashes because both methods look at the same two fields.

Some numbers make that concrete. Suppose the running hash is 10 before the title label and the title label is "T", whose hash is 84. The present lines return 94, and the new lines return 94 too when neither label is given. With an event label of "A", hash 65, the new result is (94 * 31 + 65) * 31 + 0, which is 92349. With "A" as the show label instead, it is (94 * 31 + 0) * 31 + 65, which is 90399.

The second half of the need is the credits line. With five labels on the object, each caller would otherwise gather them itself and choose its own order, null handling and way of dropping repeats. Repeats are likely, as one source can easily supply both roster and titles. The profile knows which sections it has, so it is the sensible place for that rule. I return a list of strings rather than a joined sentence, since separators and wording belong to the screen.

The order follows the sections as the constructor lists them: events, roster, shows, titles, videos. That differs slightly from the order of the label fields, where video comes before title, so the method spells the order out. A LinkedHashSet keeps the first occurrence of each label in place. Labels that are null, empty or only whitespace are left out, because they would produce a stray separator. The ones that stay keep their text exactly, so labels differing in case or surrounding spaces count as different.

As an example, take an event label "Card list", a roster label "Fan roster", no show label, a title label "Fan roster" and a video label "Clips". The result is Card list, Fan roster, Clips. A profile built through the fifteen-argument constructor with that same roster and title label and an empty video label gives just Fan roster. One with no usable labels gives an empty list and never null. The list is new on every call, so a caller may sort or extend it without touching the profile. I name the method as an action and not as a getter, since it computes its answer, and a mapper that reads getters would probably take a getter name for a stored property.

Some comments stop being true and have to move along with the code. The header says the constructor stores all fifteen values and that hashCode folds the same fields; it needs to mention the two optional labels and the case where they are left out of the hash. The remark that the last field's hash is added without a further multiply has to name the title label. The note in equals about the last field can stay, as long as it sits above the new final comparison.

Tests should pin down compatibility first: a profile from the short constructor equals one from the long constructor with two nulls, and both hash the same, with null from both new getters. Then a difference in only the event label, or only the show label, must make profiles unequal, including a label against null. For the gathered labels, I would check the order with five distinct values, a repeated value, blank and null values, and that changing the returned list leaves a second call unaffected.

@@ -1,13 +1,18 @@
 /*
  * Value object for one promotion's screen data: names, league, hero event, event lists, roster
- * lists, show, title and video items, and source labels. The constructor stores all fifteen
- * values, and each has a getter. equals compares every field in declaration order. hashCode folds
- * the same fields with multiplier 31. toString shows identity, not content.
+ * lists, show, title and video items, and source labels. The full constructor stores all
+ * seventeen values, and each has a getter. The shorter one leaves the event and show source labels
+ * null. equals compares every field in declaration order. hashCode folds the same fields with
+ * multiplier 31, but skips the event and show source labels when both are null. toString shows
+ * identity, not content.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionProfile {
     private final String promotionName;
@@ -25,12 +30,25 @@
     private final String rosterSourceLabel;
     private final String videoSourceLabel;
     private final String titleSourceLabel;
+    private final String eventSourceLabel;
+    private final String showSourceLabel;
+
+    /**
+     * Creates a profile with no source label for its events or its shows. Everything else is
+     * stored as the full constructor describes.
+     */
+    public PromotionProfile(String promotionName, String sourceNote, LeagueInfo league, WrestlingEvent hero, List<WrestlingEvent> nextEvents, List<WrestlingEvent> pastEvents, List<WrestlerProfile> superstars, List<WrestlerProfile> featuredSuperstars, List<WrestlerProfile> otherWrestlers, List<SportsEventItem> shows, List<SportsEventItem> titles, List<SportsEventItem> videos, String rosterSourceLabel, String videoSourceLabel, String titleSourceLabel) {
+        this(promotionName, sourceNote, league, hero, nextEvents, pastEvents, superstars, featuredSuperstars, otherWrestlers, shows, titles, videos, rosterSourceLabel, videoSourceLabel, titleSourceLabel, null, null);
+    }
 
     /**
      * Each argument is stored as given. The lists are kept by reference, so later changes made by
      * the caller show through the getters and change equals and hashCode results.
-     */
-    public PromotionProfile(String promotionName, String sourceNote, LeagueInfo league, WrestlingEvent hero, List<WrestlingEvent> nextEvents, List<WrestlingEvent> pastEvents, List<WrestlerProfile> superstars, List<WrestlerProfile> featuredSuperstars, List<WrestlerProfile> otherWrestlers, List<SportsEventItem> shows, List<SportsEventItem> titles, List<SportsEventItem> videos, String rosterSourceLabel, String videoSourceLabel, String titleSourceLabel) {
+     *
+     * eventSourceLabel covers the hero event and both event lists, and showSourceLabel covers the
+     * shows. Either may be null when the source is not known.
+     */
+    public PromotionProfile(String promotionName, String sourceNote, LeagueInfo league, WrestlingEvent hero, List<WrestlingEvent> nextEvents, List<WrestlingEvent> pastEvents, List<WrestlerProfile> superstars, List<WrestlerProfile> featuredSuperstars, List<WrestlerProfile> otherWrestlers, List<SportsEventItem> shows, List<SportsEventItem> titles, List<SportsEventItem> videos, String rosterSourceLabel, String videoSourceLabel, String titleSourceLabel, String eventSourceLabel, String showSourceLabel) {
         this.promotionName = promotionName;
         this.sourceNote = sourceNote;
         this.league = league;
@@ -46,6 +64,22 @@
         this.rosterSourceLabel = rosterSourceLabel;
         this.videoSourceLabel = videoSourceLabel;
         this.titleSourceLabel = titleSourceLabel;
+        this.eventSourceLabel = eventSourceLabel;
+        this.showSourceLabel = showSourceLabel;
+    }
+
+    /**
+     * Returns the source label for the hero event and both event lists, or null if none was given.
+     */
+    public final String getEventSourceLabel() {
+        return this.eventSourceLabel;
+    }
+
+    /**
+     * Returns the source label for the shows, or null if none was given.
+     */
+    public final String getShowSourceLabel() {
+        return this.showSourceLabel;
     }
 
     /**
@@ -126,8 +160,14 @@
         if (!Intrinsics.areEqual(this.videoSourceLabel, promotionProfile.videoSourceLabel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleSourceLabel, promotionProfile.titleSourceLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.eventSourceLabel, promotionProfile.eventSourceLabel)) {
+            return false;
+        }
         // The last field's result is the final answer, since every earlier field already matched.
-        return Intrinsics.areEqual(this.titleSourceLabel, promotionProfile.titleSourceLabel);
+        return Intrinsics.areEqual(this.showSourceLabel, promotionProfile.showSourceLabel);
     }
 
     public final List<WrestlingEvent> getPastEvents() {
@@ -157,8 +197,16 @@
         hash = HashCombiner.hashCombineList(HashCombiner.hashCombineList(HashCombiner.hashCombineList(HashCombiner.hashCombineList(HashCombiner.hashCombineList(HashCombiner.hashCombineList(HashCombiner.hashCombineList(HashCombiner.hashCombineList((this.hero.hashCode() + hash) * 31, 31, this.nextEvents), 31, this.pastEvents), 31, this.superstars), 31, this.featuredSuperstars), 31, this.otherWrestlers), 31, this.shows), 31, this.titles), 31, this.videos);
         hash = UrlJoiner.combineHash(this.rosterSourceLabel, hash, 31);
         hash = UrlJoiner.combineHash(this.videoSourceLabel, hash, 31);
-        // The last field's hash is added without a further multiply.
-        return this.titleSourceLabel.hashCode() + hash;
+        // The title label's hash is added without a further multiply.
+        hash = this.titleSourceLabel.hashCode() + hash;
+        // A profile without the two optional labels stops here, so they do not affect its hash.
+        if (this.eventSourceLabel == null && this.showSourceLabel == null) {
+            return hash;
+        }
+        // Both are folded even if one is null (counted as 0), so the same text hashes differently
+        // as an event label than as a show label.
+        hash = hash * 31 + Objects.hashCode(this.eventSourceLabel);
+        return hash * 31 + Objects.hashCode(this.showSourceLabel);
     }
 
     public final List<SportsEventItem> getShows() {
@@ -187,6 +235,30 @@
 
     public final List<SportsEventItem> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Returns the source labels this profile carries, for a single credits line. They come in
+     * section order: events, roster, shows, titles, videos. Null and blank labels are left out,
+     * and a label shared by several sections appears once, at its first section. The list is new
+     * on each call and is empty when there is no label to show.
+     */
+    public final List<String> collectSourceLabels() {
+        String[] sectionLabels = {
+            this.eventSourceLabel,
+            this.rosterSourceLabel,
+            this.showSourceLabel,
+            this.titleSourceLabel,
+            this.videoSourceLabel
+        };
+        // LinkedHashSet drops repeats and keeps the order of first insertion.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String label : sectionLabels) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
